DrawDetailedHeader can fade its content through alpha, but it never gives back any space. When a screen fades the header out while scrolling, the column keeps its full height and leaves an empty band of background above the draw content.

Let callers collapse the header by passing an optional `expandedFraction`. At 1 the header looks and measures as it does today. At 0 it takes up no height. In between, it should slide up out of view without squeezing its text. Values outside 0 to 1 count as the nearest end. Callers that don't pass it must see no difference.

The header takes a modifier, the data and an alpha. The Column fills the width, wraps its height, draws the background and then applies alpha to the padded content. Alpha only affects drawing, so it has no influence on measurement. If the column measures 200 pixels high and alpha goes from 1 to 0, the parent still reserves 200 pixels. Because the background sits before alpha in the chain, those 200 pixels show as a solid band of elevation.background with nothing in it.

The missing piece is a way to report a smaller height to the parent while the content is still measured at its natural size. I add `expandedFraction: Float = 1f` as the last parameter of DrawDetailedHeader. It has a default and follows the existing parameters, so existing calls compile unchanged, whether they use positional or named arguments.

I considered deriving the height from alpha, which would need no new parameter. That would change the layout of every screen that already passes an alpha below 1, and some of them probably want a pure fade. It would also tie two effects together that a screen may want to time differently, for example finishing the fade when the header is half gone. Two independent inputs keep the present meaning of alpha intact.

Leaving it to the caller's own modifier is not good enough either. A fixed height there sits outside wrapContentHeight, which relaxes the minimum height but still passes the maximum on to the Column. The Column would then be measured in the reduced space, so its last children would be squeezed instead of sliding away. The header has to do this inside its own chain, after its natural height is known.

The new private extension collapseHeight therefore uses Modifier.layout. It measures the content with the incoming constraints, multiplies the measured height by the fraction, rounds it and reports that as its own height. The content is placed at the reported height minus the measured height, so its bottom edge stays aligned with the bottom of the header and its top moves out of view. With 200 measured pixels and a fraction of 0.25, the header reports 50 and places the content at y = -150. Under the present code, the same header with alpha 0.25 still occupies 200 pixels.

Position in the chain matters, so I put collapseHeight between wrapContentHeight and background. After wrapContentHeight the minimum height constraint is 0, so reporting a very small height is legal even if the caller's modifier imposes a minimum. Before background, the collapse moves and cuts the background together with the content, so the empty band shrinks too. clipToBounds comes first inside the extension, which makes it clip to the collapsed size. Without it, the part of the header above its top edge would paint over whatever the screen shows there.

The fraction will probably come from a scroll offset, and overscroll can push such a value past either end. I coerce it to the range 0 to 1, so 1.2 behaves as 1 and -0.1 behaves as 0. When the coerced value is 1, the extension returns the receiver unchanged, so the default path adds neither a clip nor an extra layout step. That is the strongest guarantee I can give to callers that don't use the parameter. NaN is not handled: coerceIn lets it through and roundToInt throws on it, so a caller that divides by a scroll range has to rule out a range of zero.

At the other end, once the rounded height is 0 I don't place the content at all. It would be clipped completely anyway, and unplaced content cannot take part in drawing or hit testing. The check is on the rounded height rather than on the fraction, so a fraction of 0.001 on 200 pixels, which gives 0.2 and rounds to 0, is treated the same way as an exact 0.

Some comments need to follow. The description at the top of the file lists what the caller supplies, so it has to mention the new input. The note on modifier order says the background stays fully drawn, which is no longer accurate for a collapsed header; it should say that the background stays opaque and explain where the collapse sits. The function also gets KDoc, because the difference between alpha and expandedFraction is not obvious from their types, as both are Float.

A Compose UI test should pin the height first: without the parameter and with 1f the header has the same height, with 0.5f it has half of that within a pixel of rounding, and with 0f it has none. It should also check that 1.2f and -0.1f match 1f and 0f, and that alpha 0f on its own leaves the height untouched. Finally, it should check that at 0.5f the measured height of the title equals its height at 1f, since sliding without squeezing is the reason for measuring the content at its natural size.

@@ -1,7 +1,9 @@
 /*
  * Renders the detailed header of a draw screen as a padded, full-width column. A live badge
  * appears for live draws only, followed by the title and then a subtitle line delegated to
- * DrawSubtitle. The caller supplies the header data and an alpha that fades the content.
+ * DrawSubtitle. The caller supplies the header data and an alpha that fades the content. It can
+ * also supply the fraction of the height that is still expanded, which collapses the header
+ * upwards so that a scrolling screen gets the space back.
  * DrawHeaderTitle is also public and draws text of up to two lines in the bold extra-large theme
  * style.
  */
@@ -18,24 +20,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import com.bradara.android.core.component.ui.compose.base.AutoDownscaleText
 import com.bradara.android.core.component.ui.compose.misc.LiveNowBadge
 import com.bradara.euro2016.R
 import com.bradara.feature.core.panenka.compose.UefaTheme
+import kotlin.math.roundToInt
 
+/**
+ * Detailed header of a draw screen.
+ *
+ * @param alpha opacity of the content. It affects drawing only and never the height.
+ * @param expandedFraction share of the natural height that the header takes up, from 0 (fully
+ * collapsed, no height) to 1 (fully expanded). Values outside that range count as the nearest
+ * end. The content keeps its natural size and slides up out of view as the fraction drops.
+ */
 @Composable
 fun DrawDetailedHeader(
     modifier: Modifier,
     data: DrawDetailedHeaderData,
     alpha: Float,
+    expandedFraction: Float = 1f,
 ) {
-    // Modifier order matters. The background comes before alpha, so only the padded content fades
-    // while the background stays fully drawn. The padding comes last and insets the children.
+    // Modifier order matters. The collapse comes after wrapContentHeight, which lifts any minimum
+    // height, and before the background, so the background shrinks together with the content.
+    // The background comes before alpha, so only the padded content fades while the background
+    // stays opaque. The padding comes last and insets the children.
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .collapseHeight(expandedFraction)
                 .background(color = UefaTheme.colors.elevation.background)
                 .alpha(alpha)
                 .padding(
@@ -78,6 +95,29 @@
     }
 }
 
+// Measures the content at its natural height but reports only the expanded share of it. The bottom
+// edges stay aligned, so the content leaves through the top and is clipped there.
+private fun Modifier.collapseHeight(expandedFraction: Float): Modifier {
+    // A fraction derived from scrolling can overshoot either end.
+    val fraction = expandedFraction.coerceIn(0f, 1f)
+    if (fraction == 1f) {
+        return this
+    }
+
+    return this
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val height = (placeable.height * fraction).roundToInt()
+            layout(placeable.width, height) {
+                // A fully collapsed header has nothing to show, so its content is not placed.
+                if (height > 0) {
+                    placeable.placeRelative(x = 0, y = height - placeable.height)
+                }
+            }
+        }
+}
+
 @Composable
 fun DrawHeaderTitle(
     modifier: Modifier = Modifier,
